Note type codes come in local (1 to 8) and remote (17 to 21) forms, but nothing in the note model relates them. Every caller must hard-code the "plus 16" rule and the remote range itself. The model should answer whether a code is remote and what local kind it stands for.

The note model only declares the type codes as byte constants. Their comment states the rule: a remote code is its local code plus 16, and only text, image, audio, video and URL have a remote form. Nothing in the class acts on that rule. A caller that wants to pick a renderer for a note has to repeat the arithmetic and the range bounds itself. The easy mistake is to subtract 16 from anything above 16. That turns a stray 22 into 6, and 6 is TYPE_LOCATION, a kind with no remote form.

I want the rule to live next to the constants, as two static helpers. One says whether a code is remote, using exactly TYPE_REMOTE_TXT to TYPE_REMOTE_URL as the bounds. The other maps a remote code back to its local kind and returns any other code unchanged. I considered instance methods on the note instead. But getter-shaped methods such as getLocalType or isRemote could surface as extra properties if BaseModel is ever serialised by a bean-style library, and that should still be checked. Static methods taking a byte avoid that risk. They also work on raw codes coming from the native layer before any NoteInfo exists. The parcel layout, the fields and the existing accessors stay as they are, so the conversion code in ModelConvert keeps compiling and behaving the same.

For edge cases, local codes 1 to 8 are not remote and map to themselves. Codes 17 to 21 are remote and drop by 16. Anything else, such as 0, 9 or 22, is not remote and comes back untouched rather than becoming a misleading local kind. The constants' comment gains a sentence pointing to the helpers.

Some examples: isRemoteType(18) is true and toLocalType(18) gives 2, which is TYPE_IMAGE. toLocalType(20) gives 4, TYPE_MINI_VIDIO. toLocalType(22) gives 22, where naive subtraction would give 6. isRemoteType(5) is false and toLocalType(5) gives 5. A test should cover both range ends, 17 and 21, and the neighbours just outside them, 16 and 22.

@@ -31,13 +31,29 @@
 
     /**
      * Each remote code is its local code plus 16, e.g. TYPE_REMOTE_IMAGE 18 is TYPE_IMAGE 2 plus
-     * 16; only text, image, audio, video and URL have a remote form.
+     * 16; only text, image, audio, video and URL have a remote form. isRemoteType and toLocalType
+     * apply this rule.
      */
     public static final byte TYPE_REMOTE_TXT = 17;
     public static final byte TYPE_REMOTE_IMAGE = 18;
     public static final byte TYPE_REMOTE_AUDIO = 19;
     public static final byte TYPE_REMOTE_VIDEO = 20;
     public static final byte TYPE_REMOTE_URL = 21;
+
+    /**
+     * Whether the code is one of the remote kinds, TYPE_REMOTE_TXT to TYPE_REMOTE_URL.
+     */
+    public static boolean isRemoteType(byte type) {
+        return type >= TYPE_REMOTE_TXT && type <= TYPE_REMOTE_URL;
+    }
+
+    /**
+     * Maps a remote code to its local kind (e.g. TYPE_REMOTE_IMAGE 18 to TYPE_IMAGE 2); any
+     * other code, local or unknown, is returned unchanged.
+     */
+    public static byte toLocalType(byte type) {
+        return isRemoteType(type) ? (byte) (type - 16) : type;
+    }
 
     /**
      * Its accessors are getID and setID, capitalized unlike the field name.
